The session JSON that the test guest serves always carries a configured display name of "Guest". Tests can choose the consent status, whether consent is ignored, the display-name mode and the queue, but not the preset name itself. So nothing can cover a session whose configuration has no display name, or one with a different name, for example when the display-name prompt must start empty under a REQUIRED mode. The session builder should let a test pick the configured display name or leave it out. Existing calls must keep producing exactly today's JSON.

The fixture builds session JSON by plain string concatenation in the static `session` method. It takes four arguments: consent, ignoreConsent, displayNameMode and acd. The config object always opens with a fixed `"displayName":"Guest"` member, followed by the display-name mode, ignoreConsent, the missed-call URL and two languages. Of the config, only the mode and ignoreConsent can change. The display name is a literal.

That matters because the name prompt is one of the flows these tests exercise. Callers create guests with REQUIRED and OPTIONAL modes and assert that the prompt's `getDisplayName()`, or an activity's name field, shows "Guest". Every one of those checks runs with a preset name. The other interesting case is a REQUIRED mode with no name configured, where the prompt must start empty and probably must not accept until the user types something. The fixture cannot express it without hand-written JSON that repeats the whole session structure.

I want a five-argument overload of `session` that takes the display name between ignoreConsent and displayNameMode, next to the mode it belongs with. A null name leaves the `displayName` key out entirely, the same way a null consent drops the guest object and a null acd drops the acd key. That keeps one convention across the builder: null means absent. The existing four-argument method stays and delegates with the default name, so every current call compiles and produces the same string. The two overloads differ in arity, so no call becomes ambiguous, even when a test passes null literals.

I considered changing the four-argument signature itself. Callers rely on it in many places, and the rule is that they keep working, so an overload is the compatible route. I also considered a fluent builder object, but that is a bigger reshaping than one more optional field warrants. I add a public `DISPLAY_NAME` constant holding "Guest" and use it in the delegation. Tests can then compare against the fixture's own default rather than repeat the literal. The existing assertions on "Guest" keep working unchanged.

The new value is inserted without escaping, like acd and the mode are. I say so in the method comment so that nobody passes a name with quotes and expects valid JSON. The comment inside the method also mentions the null-consent behaviour. I extend it with the null display-name behaviour so that it stays a complete description of what can be omitted. The class header describes the fixture's parts. I add a sentence there saying that the session builder can set or leave out the configured display name.

Take an example. Today `session("pending", false, "NONE", null)` yields JSON beginning `{"token":"jwt","config":{"displayName":"Guest","displayNameMode":"NONE","ignoreConsent":false,...`. After the change the same call goes through the overload with `DISPLAY_NAME`. The conditional emits `"displayName":"Guest",` and then `"displayNameMode":"NONE",`, so the string is identical character for character. The new `session(null, false, null, "REQUIRED", Guest.RTCC_QUEUE)` yields `{"token":"jwt","config":{"displayNameMode":"REQUIRED","ignoreConsent":false,...`, with the usecase carrying `"acd":{"accountId":1,"queueId":2}` and no guest object. `session(null, false, "Ana", "OPTIONAL", null)` puts `"displayName":"Ana"` in the same place that "Guest" occupies today.

Edge cases are few. An empty string name is kept as `"displayName":""`, which differs from null. Tests can use that to check whether the SDK treats an empty preset like a missing one. The comma that follows the display name moves inside the conditional, so leaving the key out cannot leave `{,` behind. The rest of the concatenation, from `"ignoreConsent"` onward, does not change.

A test using this should start a guest with a null display name and a REQUIRED mode. It should wait for the display-name request event and check that the offered name is empty or null, whichever the SDK reports, rather than "Guest". A companion case with a custom name should show that name in the prompt. That pins down that the name really comes from the served session and not from a default inside the SDK.

@@ -4,7 +4,8 @@
  * answers, and points both the Universal settings and the HTTP client at the stub. It registers
  * itself on the Universal bus so that onEvent keeps every event in arrival order, in a list that
  * bus threads can append to while a test reads it. close interrupts the scenario, drains the main
- * looper and then closes the stub, so tests open it in try-with-resources.
+ * looper and then closes the stub, so tests open it in try-with-resources. The static session
+ * builder produces that JSON and can set the configured display name or leave it out.
  */
 package com.lanmezo.universal;
 
@@ -31,6 +32,8 @@
 public class Guest implements Closeable {
     public static final String LINK = "https://127.0.0.1/call/abc";
     public static final String RTCC_QUEUE = "{\"accountId\":1,\"queueId\":2}", HTTP_QUEUE = "{\"http\":true}";
+    /** The display name configured by the four-argument session builder. */
+    public static final String DISPLAY_NAME = "Guest";
     public final List<Object> events = new CopyOnWriteArrayList<>();
     public final UniversalApiStub api;
 
@@ -48,10 +51,20 @@
 
     /** A session: consent status (null: none), whether it is ignored, display-name mode, queue (null: none) */
     public static String session(String consent, boolean ignoreConsent, String displayNameMode, String acd) {
-        // Built by plain concatenation without escaping, and acd is inserted as raw JSON. For
-        // example, session("pending", false, "NONE", null) has no acd key and has a guest consent
-        // object with status pending. A null consent leaves out the whole guest object.
-        return "{\"token\":\"jwt\",\"config\":{\"displayName\":\"Guest\",\"displayNameMode\":\"" + displayNameMode + "\","
+        return session(consent, ignoreConsent, DISPLAY_NAME, displayNameMode, acd);
+    }
+
+    /**
+     * A session: consent status (null: none), whether it is ignored, configured display name (null:
+     * none), display-name mode, queue (null: none)
+     */
+    public static String session(String consent, boolean ignoreConsent, String displayName, String displayNameMode, String acd) {
+        // Built by plain concatenation without escaping: displayName is inserted as is and acd as
+        // raw JSON. For example, session("pending", false, "NONE", null) has the display name
+        // "Guest", no acd key and a guest consent object with status pending. A null consent leaves
+        // out the whole guest object, and a null displayName leaves out the displayName key.
+        return "{\"token\":\"jwt\",\"config\":{" + (displayName != null ? "\"displayName\":\"" + displayName + "\"," : "")
+                + "\"displayNameMode\":\"" + displayNameMode + "\","
                 + "\"ignoreConsent\":" + ignoreConsent + ",\"callNotStartedUrl\":\"https://127.0.0.1/missed?u=1\","
                 + "\"languages\":[{\"code\":\"en\",\"name\":\"English\"},{\"code\":\"fr\",\"name\":\"French\"}]},"
                 + "\"usecase\":{\"id\":\"u1\",\"acdRequestTimeout\":30,\"meetingPoint\":\"mp1\"" + (acd != null ? ",\"acd\":" + acd : "")
